Tapping a voice in the side menu tells the host screen right away, while the menu is still sliding shut. During that close animation the list can still be tapped. A second quick tap, on the same voice or another one, reaches the host as a second selection, and the host may open two screens one on top of the other. The new screen also starts while the close animation is still running.

Each open-and-close of the menu should deliver at most one selection, and only once the menu has finished closing. If the user grabs the menu back open before it closes, the earlier tap should not fire later.

Right now the item click listener in onCreateView does two things in a row. It calls closeDrawer on containerView when mDrawerLayout and containerView are set, then it calls drawerListener.onDrawerItemSelected(view, position) straight away. closeDrawer only starts an animation. The ListView stays on screen and accepts touches until the drawer is fully off screen. So every tap made during that window goes through the same path and reaches the host.

Two taps give a concrete case. The user taps position 8 (Negozio) and, before the drawer has slid away, taps position 9 (Profilo). Today the host's onDrawerItemSelected runs with 8, and then runs again with 9. The hosts implement this method to open the chosen screen, so the user probably ends up with two screens launched in a row. A double tap on the same voice gives the same screen twice.

There is a smaller side effect of the same timing. The host reacts while the drawer is mid-animation, so the new screen's transition overlaps the drawer's own. A selection that really means "go somewhere" reads best once the menu is out of the way.

The fix I want is to hold the tapped voice until the drawer reports that it has closed, and only then hand it to the listener. I will keep it in two fields: vocePendente for the position, with a NESSUNA_VOCE value of -1 meaning nothing is waiting, and vistaPendente for the view. While something is waiting, further taps are ignored. That makes the guarantee simple: one selection per close.

The natural moment to deliver is the toggle's onDrawerClosed, which the fragment already overrides to invalidate the options menu. I will extend that override to deliver the held voice after the existing invalidateOptionsMenu call. I considered posting a delayed runnable matched to the animation length instead. That would guess at a duration the DrawerLayout owns and would still fire if the user stopped the close midway, so tying delivery to the real closed callback is the honest option.

Deferring only works if a close callback will actually arrive. There are two cases where it will not. The first is when setUp was never called: mDrawerLayout is null and no toggle is listening. The second is when the drawer is not visible at all. Closing an already closed drawer probably produces no onDrawerClosed. So the click handler defers only when mDrawerLayout and containerView are set and mDrawerLayout.isDrawerVisible(containerView) is true. In every other case it notifies the listener immediately, exactly as today. The null check on drawerListener stays, moved into a small notificaVoce helper so both paths share it.

The awkward edge is a user who taps a voice and then grabs the drawer and drags it back open before it finishes closing. If nothing handles this, the held voice would sit there and fire much later, the next time the user closes the menu by swiping, opening a screen they tapped long ago. I expect DrawerLayout does not report a fresh onDrawerOpened here, since the drawer probably never left its opened state. I will check that against the support library's behaviour. What it does report is onDrawerStateChanged. So the toggle also overrides onDrawerStateChanged, calls super, and drops the held voice when the new state is DrawerLayout.STATE_IDLE while isDrawerOpen(containerView) is still true.

On a normal close, the closed callback probably runs before the idle state change is reported, so the voice has already been delivered and cleared by then. The user can then tap again on the reopened menu.

Resetting the held voice also belongs in two other places. setUp clears it when it binds a DrawerLayout, so a voice held against a previous binding is never delivered through a new one. onDestroyView clears it too: once the list is gone, a late close should not open anything. Clearing is a tiny annullaVocePendente helper that resets the position to NESSUNA_VOCE and drops the view reference, so the view is not kept alive. Delivery goes through consegnaVocePendente. It copies the held values, clears them first, and then notifies. That way a host that somehow triggers another close from inside onDrawerItemSelected cannot cause a second delivery.

Callers see no signature change. setDrawerListener, setUp and FragmentDrawerListener keep their shapes, and the positions 0 to 9 keep their meaning. The only change a host notices is timing: onDrawerItemSelected now arrives after the menu has closed rather than at tap time, and at most once per close. The comment above the old close-then-notify code promised that the menu stays closed even when the screen does not change. That still holds, because the drawer is closed before the host hears anything, but the comment needs rewording for the new order. The class Javadoc should also state the once-and-after-closing contract, because the host screens depend on it.

Replaying the examples under the new code: tapping 8 with the drawer open stores 8 and starts the close, and the tap on 9 that follows is ignored. When onDrawerClosed fires, the host receives 8 once. Tapping 3 and then dragging the drawer back open leaves the drawer idle and open, so 3 is discarded. A later tap on 5 is then held and delivered on close as usual. A host that never called setUp still gets every tap immediately.

A test would drive a DrawerLayout hosting this fragment, perform two item clicks in quick succession, and assert that the listener is invoked exactly once, with the first position, and only after onDrawerClosed. A second case clicks, reopens the drawer before it settles closed, and asserts that no callback arrives until a new tap and close happen. A third case confirms that without setUp the callback still fires synchronously on click.

@@ -20,7 +20,7 @@
  * Menu laterale comune alle schermate principali. Le dieci voci hanno posizioni fisse (0 Home,
  * 1 Sfida un avversario, 2 Sfide, 3 Tornei, 4 Classifica, 5 Obiettivi, 6 Conversazioni,
  * 7 Inizia conversazione, 8 Negozio, 9 Profilo): la schermata ospite decide cosa aprire in
- * onDrawerItemSelected.
+ * onDrawerItemSelected, che riceve una sola scelta per volta e solo dopo che il menu si e' chiuso.
  */
 public class FragmentDrawer extends Fragment {
 
@@ -29,6 +29,11 @@
 	private View containerView;
 	private ListView listaVoci;
 	private FragmentDrawerListener drawerListener;
+
+	// Voce toccata che aspetta la fine della chiusura del menu prima di essere consegnata.
+	private static final int NESSUNA_VOCE = -1;
+	private int vocePendente = NESSUNA_VOCE;
+	private View vistaPendente;
 
 	public FragmentDrawer() {
 	}
@@ -63,17 +68,53 @@
 		listaVoci.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-				// Il menu si chiude prima, cosi' resta chiuso anche quando la schermata non cambia.
-				if (mDrawerLayout != null && containerView != null) {
+				// Una voce e' gia' in attesa che il menu finisca di chiudersi: i tocchi successivi
+				// non devono aprire una seconda schermata.
+				if (vocePendente != NESSUNA_VOCE) {
+					return;
+				}
+				if (mDrawerLayout != null && containerView != null
+						&& mDrawerLayout.isDrawerVisible(containerView)) {
+					// Il menu si chiude prima e la scelta arriva alla schermata ospite solo a menu
+					// chiuso, cosi' resta chiuso anche quando la schermata non cambia.
+					vocePendente = position;
+					vistaPendente = view;
 					mDrawerLayout.closeDrawer(containerView);
-				}
-				if (drawerListener != null) {
-					drawerListener.onDrawerItemSelected(view, position);
+				} else {
+					notificaVoce(view, position);
 				}
 			}
 		});
 
 		return layout;
+	}
+
+	@Override
+	public void onDestroyView() {
+		// Senza lista non c'e' piu' nulla da consegnare: una chiusura successiva non apre nulla.
+		annullaVocePendente();
+		super.onDestroyView();
+	}
+
+	private void notificaVoce(View vista, int posizione) {
+		if (drawerListener != null) {
+			drawerListener.onDrawerItemSelected(vista, posizione);
+		}
+	}
+
+	private void consegnaVocePendente() {
+		if (vocePendente == NESSUNA_VOCE) {
+			return;
+		}
+		int posizione = vocePendente;
+		View vista = vistaPendente;
+		annullaVocePendente();
+		notificaVoce(vista, posizione);
+	}
+
+	private void annullaVocePendente() {
+		vocePendente = NESSUNA_VOCE;
+		vistaPendente = null;
 	}
 
 	/**
@@ -82,6 +123,7 @@
 	public void setUp(int fragmentId, DrawerLayout drawerLayout, final Toolbar toolbar) {
 		containerView = getActivity().findViewById(fragmentId);
 		mDrawerLayout = drawerLayout;
+		annullaVocePendente();
 		mDrawerToggle = new ActionBarDrawerToggle(getActivity(), drawerLayout, toolbar,
 				R.string.navDrawerApri, R.string.navDrawerChiudi) {
 			@Override
@@ -94,6 +136,18 @@
 			public void onDrawerClosed(View drawerView) {
 				super.onDrawerClosed(drawerView);
 				getActivity().invalidateOptionsMenu();
+				consegnaVocePendente();
+			}
+
+			@Override
+			public void onDrawerStateChanged(int newState) {
+				super.onDrawerStateChanged(newState);
+				// Il menu si e' fermato aperto senza chiudersi (riafferrato durante la chiusura):
+				// la scelta in attesa decade, l'utente puo' toccare di nuovo una voce.
+				if (newState == DrawerLayout.STATE_IDLE && containerView != null
+						&& mDrawerLayout.isDrawerOpen(containerView)) {
+					annullaVocePendente();
+				}
 			}
 		};
 
